The terminal scripts dialog can open partly off the screen. Its position is worked out from a fixed 250 by 400 size, while its real size comes from packing its contents, and neither takes account of a small or heavily scaled display or of space held by a taskbar. A tall dialog can then lose its lower part below the screen edge.

The dialog should always open wholly within the usable part of the primary screen, getting smaller only when it is larger than that area. Where it already fits, size and position must stay as today.

The constructor places the window with two sums over the screen size: a quarter of the spare width from the left, and half of the spare height from the top. Both measure spare room against WINDOW_SIZE, a constant 250 by 400. The window never has that size by design. It is sized by pack in layoutClientPane, from a preferred width equal to the client pane's minimum width and a preferred height left as the contents ask. So position and size come from two unrelated sources, and nothing compares them afterwards.

On a large screen the mismatch is harmless, because there is plenty of slack. On a small one it is not. The vertical sum assumes 400 pixels of height, so any window taller than that reaches lower than the sum expects, and the part at risk is the bottom edge. That is probably where the dialog's buttons sit, which makes it the worst part to lose.

Take a screen of 1024 by 600 with a 40 pixel taskbar at the bottom, and a packed window of 300 by 520. Today x is (1024 - 250)/4 = 193 and y is (600 - 400)/2 = 100. The window runs down to 620, which is 20 pixels past the screen and 60 pixels into territory the taskbar claims. The window would fit in the 560 usable pixels if it only started higher.

There is a second failure that moving cannot cure. A 1366 by 768 panel at 150 percent scaling can appear to Java as about 911 by 512. With the same taskbar, 472 pixels of height remain, and a 520 pixel window cannot fit anywhere. Today it goes to x = 165, y = 56 and ends at 576, beyond a screen that stops at 512. Here the height has to give way as well.

The sums can also go negative. With a screen 380 pixels high, y becomes (380 - 400)/2 = -10, so the top of the window starts above the screen. That is rare, but it is the same missing check at the other end, and it hides the title bar a user would drag to recover.

The obvious alternative is to drop WINDOW_SIZE and centre on the packed size. I decide against it because it would shift the dialog on every screen, including the ones where nothing is wrong, and it would still ignore the taskbar and the window that is too tall. I keep the existing sums as the wished-for position and only correct the result when it would leave the usable area. On 1920 by 1080 the same 300 by 520 window still gets 417 and 340, since its bottom at 860 is well inside.

For the usable area I start from the toolkit's screen size, which the sums already use, and take off the screen insets of the default screen device. The two belong together: the sums place the dialog in the coordinates of the primary screen, so the insets must come from that screen too. Asking the window for its own graphics configuration would be tempting, but an owner on a second monitor could then pair the insets of one display with the size of another. Moving the dialog to its owner's monitor would be a separate change in behaviour, and I leave it alone.

Size has to be settled before position, because the correction depends on the real width and height. The constructor calls layoutClientPane before it places the window, so that order is there already. I put limitWindowToScreen straight after pack, where the size first becomes known, and let placeWindowOnScreen read the result. The limit takes the smaller of the packed and available value in each direction and does nothing if both fit. Only when it cuts something does it set the size and validate, so that the children are laid out again for the smaller window.

The position correction is the same arithmetic for both axes, so it goes into one small helper, keepInside. It finds the latest start at which the window still ends inside the area, takes the smaller of that and the wished start, and then refuses anything before the start of the area. The order matters. If a window somehow stays longer than the area, the latest start falls before the area's own start, and the final maximum picks the area's start. That keeps the top left corner on screen, which is the corner worth keeping.

That last case is not purely theoretical. A toolkit window with a minimum size set on it will not shrink below it, and I would have to check whether the superclass sets one. Even then the placement stays sensible without any special branch. Taking the corner also handles a dock on the left: with a 200 pixel dock on the 1024 wide screen, the wished 193 becomes 200.

Running both earlier examples through the new lines: on 1024 by 600 the area is 560 high, the window keeps its 520, the latest start is 40, and y moves from 100 to 40, so the bottom lands exactly on 560. On 911 by 512 the height is cut from 520 to 472, the latest start is 0, and y becomes 0. In both cases x stays at 193 and 165, since there is ample width.

Cutting the height takes room from the centre of the client pane, where the scripts panel is added. I expect that panel to hold a scrolling list that copes with less height, but that should be checked by eye on a small screen. The preferred size set on the client pane is untouched, so the limit concerns only the window's opening size and leaves the natural size of the contents as it was.

Callers have nothing to adapt. The terminal emulator adapter creates the dialog with a panel and itself and calls run at once, and the constructor keeps its signature. The comment on WINDOW_SIZE says it is used only to compute the position and that the window is sized by pack. Both statements stop being the whole truth, so that comment and the opening description of the class have to change with the behaviour.

A test would be easiest against the arithmetic of keepInside: a start that already fits comes back unchanged, 100 with length 520 in an area of 0 to 560 gives 40, 193 in an area starting at 200 gives 200, -10 gives 0, and a length greater than the area gives the area's start. Beyond that, a check on a real display should open the dialog and assert that its bounds lie within the screen less its insets, and that on a large screen the location still equals the two original sums.

@@ -1,6 +1,7 @@
 /*
- * Hosts a TerminalScriptsPanel built over a TerminalScriptMgr, laying it out, placing the window
- * and pushing the manager's state into the panel at construction. OK and Cancel both just end the
+ * Hosts a TerminalScriptsPanel built over a TerminalScriptMgr, laying it out, keeping the window
+ * within the usable part of the primary screen when it is sized and placed, and pushing the
+ * manager's state into the panel at construction. OK and Cancel both just end the
  * dialog. Help loads a topic and then forwards the event to the app context's edit adapter when
  * one exists. Cleanup tears down the panel before the superclass, and getStartupScript maps the
  * TRM217 bundle string to an empty string.
@@ -23,6 +24,10 @@
 import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsEnvironment;
+import java.awt.Insets;
+import java.awt.Rectangle;
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -43,8 +48,9 @@
 
     private static final Font TextFont = new Font("Dialog", Font.PLAIN, 12);
     /**
-     * Used only to compute the window position; the window itself is sized by pack in
-     * layoutClientPane.
+     * Used only to compute the wished window position, which placeWindowOnScreen corrects when the
+     * window would leave the usable screen area. The window itself is sized by pack in
+     * layoutClientPane and cut down there only when the screen is too small for it.
      */
     private static final Dimension WINDOW_SIZE = new Dimension(250, 400);
     private TerminalScriptMgr _adapter;
@@ -63,22 +69,77 @@
 
     	layoutClientPane();
 
-    	Dimension d = dialog.getToolkit().getScreenSize();
-    	// Places the window a quarter of the spare width from the left and centres it vertically,
-    	// using WINDOW_SIZE rather than the packed size; on a 1920x1080 screen x = (1920-250)/4 =
-    	// 417 and y = (1080-400)/2 = 340.
-    	dialog.setLocation((d.width - WINDOW_SIZE.width)/4, (d.height-WINDOW_SIZE.height)/2);
+    	// Must follow layoutClientPane, which gives the window its final size.
+    	placeWindowOnScreen();
 
     	// Must follow layoutClientPane, which creates scriptsPanel.
     	updateComponentFromState();   
     	function.exit();
     }
 
+    /**
+     * Places the window a quarter of the spare width from the left and centres it vertically,
+     * using WINDOW_SIZE rather than the packed size; on a 1920x1080 screen x = (1920-250)/4 =
+     * 417 and y = (1080-400)/2 = 340. The real window size is then used to pull the window back
+     * into the usable screen area if any part of it would lie outside.
+     */
+    private void placeWindowOnScreen()
+    {
+        Function function = unit.entry(entryOf.Public, "placeWindowOnScreen");
+        Dimension d = dialog.getToolkit().getScreenSize();
+        int x = (d.width - WINDOW_SIZE.width)/4;
+        int y = (d.height - WINDOW_SIZE.height)/2;
+
+        Rectangle area = getUsableScreenArea();
+        Dimension size = getWindow().getSize();
+        x = keepInside(x, size.width, area.x, area.width);
+        y = keepInside(y, size.height, area.y, area.height);
+
+        dialog.setLocation(x, y);
+        function.exit();
+    }
+
+    /**
+     * Corrects a window coordinate along one axis so that the window stays inside an area.
+     * @param start the wished coordinate of the window.
+     * @param length the window's extent along the axis.
+     * @param areaStart the first coordinate of the area.
+     * @param areaLength the area's extent along the axis.
+     * @return start if the window fits there, otherwise the nearest coordinate at which it does.
+     * A window longer than the area gets areaStart, so its top left corner stays reachable.
+     */
+    private static int keepInside(int start, int length, int areaStart, int areaLength)
+    {
+        int latestStart = areaStart + areaLength - length;
+        return Math.max(areaStart, Math.min(start, latestStart));
+    }
+
     protected Component getInitialFocusComponent()
     {
         // Focus is handed to the scripts panel directly instead of returning a component.
         scriptsPanel.requestInitialFocus();
         return null;
+    }
+
+    /**
+     * Cuts the window down to the usable screen area in each direction in which it is larger.
+     * A window that already fits keeps its size.
+     */
+    private void limitWindowToScreen()
+    {
+        Function function = unit.entry(entryOf.Public, "limitWindowToScreen");
+        Window window = getWindow();
+        Dimension size = window.getSize();
+        Rectangle area = getUsableScreenArea();
+        int width = Math.min(size.width, area.width);
+        int height = Math.min(size.height, area.height);
+        if (width < size.width || height < size.height)
+        {
+            window.setSize(width, height);
+            // Lay the contents out again for the smaller window.
+            window.validate();
+        }
+        function.exit();
     }
 
     private void layoutClientPane()
@@ -93,6 +154,8 @@
         // makes the dialog as narrow as its contents allow.
         clientPane.setPreferredSize(new Dimension(clientPane.getMinimumSize().width, clientPane.getPreferredSize().height));
         getWindow().pack();
+        // The packed size follows the contents only, so it can exceed a small screen.
+        limitWindowToScreen();
         function.exit();
      }
 
@@ -187,6 +250,24 @@
     }
 
 
+    /**
+     * Returns the part of the primary screen that is not taken by taskbars, docks or menu bars.
+     * The primary screen is used because the window position is computed from its size.
+     */
+    private Rectangle getUsableScreenArea()
+    {
+        Function function = unit.entry(entryOf.Public, "getUsableScreenArea");
+        Dimension d = dialog.getToolkit().getScreenSize();
+        GraphicsConfiguration primary = GraphicsEnvironment.getLocalGraphicsEnvironment()
+            .getDefaultScreenDevice().getDefaultConfiguration();
+        Insets insets = dialog.getToolkit().getScreenInsets(primary);
+        Rectangle area = new Rectangle(insets.left, insets.top,
+            d.width - insets.left - insets.right,
+            d.height - insets.top - insets.bottom);
+        function.exit();
+        return area;
+    }
+
     /* getters */
     public       JPanel  getClientPane()    { return super.getClientPane();        }
     public    Window  getWindow()     { return super.getWindow();         }
